Loading a new route onto the navigator map does not replace the old one. Markers from the previous route stay next to the new ones, so the map can show two sources and two destinations. Every routing result adds another path overlay on top of the earlier, emptied ones. A routing answer that arrives after the route was replaced is still drawn, toasted and used to show the route button. Setting a route should leave only that route's markers and path on the map, and late answers for an older route should be ignored. Markers that callers add themselves must not be affected.

Right now `setRoute` copies the incoming points into `mRoutePoints` and hands them to `createRoutePointsOnMap`, which places one marker per point through `addOverlayItem`. Nothing takes the previous route's markers off the overlay first. The method comment even says that two calls without `clearItems` stack both sets. The activity calls `setRoute` with data parsed from its intent. Each time the map is handed a route, the old markers stay unless some outside code remembers to clear everything.

Here is a concrete case. Call `setRoute([A, B, C])` and then `setRoute([D, E])`. The marker overlay now holds five items: A as source with arrow_s, B as a stop, C as destination with arrow_f, then D as source and E as destination. `mRoutePoints` holds only D and E, so the order-info list and the route button describe one route while the map shows two. The map has two destination flags and nothing to tell them apart.

The route path has the same problem. `showRoutePath` builds a fresh `RoutePath` and appends it to `mMap.getOverlays()` on every call. `clearRoutePath` only calls `clearPath()` on the most recent one. `createRoutingTask` calls `clearRoutePath` before each request, so the old line disappears from view. Its overlay object stays in the list, though, and the list grows by one after every successful request. If two requests for the same route are in flight, both results are drawn, and only the later one is ever cleared.

The third part is the routing callback. `createRoutingTaskTo` builds its request from `mRoutePoints` as they are at that moment. The `success` and `failed` runnables act without checking whether that route is still the current one. Suppose a request goes out for route one and `setRoute` installs route two before the answer returns. The answer draws route one's path over route two's markers, shows "route completed", and makes `mBtnRoute` visible. It does this even when route two is empty and `setRoute` had just hidden that button.

I want `setRoute` with a non-null list to fully replace the route. That means removing the previous route's markers and path, and making answers for the previous route harmless. A null list keeps its current meaning and leaves everything alone. An empty list now leaves no route on the map at all. Before, it cleared the stored points but left the old markers standing, which matched nothing.

The obvious shortcut is to call `clearItems()` from `setRoute`. I reject it because `clearItems` calls `removeAllItems()` on the shared `MyOsmOverlay`. That would also wipe markers a caller placed with `addOverlayItem`, which is public and is probably used for things unrelated to the route. Instead I keep the route markers in their own list, `mRouteMarkers`, and remove exactly those items with `ItemizedIconOverlay.removeItem`. For that, marker creation has to hand back the `OverlayItem`. I split the building of the item into a private `createOverlayItem`. `addOverlayItem` keeps its public signature and behaviour on top of it. A private `addRouteMarker` builds the item the same way, records it in the list, and adds it to the overlay. `createRoutePointsOnMap` switches its three calls to `addRouteMarker`, so the labels, drawables and source/stop/destination rules stay exactly as they are. Since that method is public, markers from a direct call are now treated as route markers and are removed by the next `setRoute`. That is what such markers are, so I think it is right.

`clearItems` still removes everything. It must also empty `mRouteMarkers`, otherwise a later `setRoute` would try to remove items that are already gone. That would be harmless, but the list would keep stale references. Its comment gets updated to say route markers go too.

For the path, I make `clearRoutePath` take the overlay off the map and set `mRoutePath` to null, after emptying it as it does now. `showRoutePath` removes any previous `RoutePath` from the overlays before adding the new one. The map then holds at most one path overlay, no matter how many results arrive. The new path is still appended at the end of the overlay list, so it is drawn above the markers, as before. `createRoutingTask` already calls `clearRoutePath` before sending, so with the stronger clear a new request removes the old line outright instead of leaving an empty overlay behind. Any other callers of `clearRoutePath` would now see the overlay removed rather than only emptied. The visible result is the same, an empty map where the path was.

For late answers I use a counter, `mRouteGeneration`, which `setRoute` increments whenever it replaces the route. `createRoutingTaskTo` copies the value into a final local before calling `createRoutingTask`, and both runnables compare it with the field before doing anything. I considered comparing the list instead. That does not work, because `mRoutePoints` is reused and cleared in place, so its identity never changes. Comparing contents would be fragile and would confuse a re-sent identical route with the old one. I also considered cancelling the request. That is not possible from here, because `ApiWrapper.getMapQuestRoute` offers no handle to cancel. The runnables already run on the UI thread, and `setRoute` is called there too, so a plain int field is enough and needs no synchronisation.

A stale `success` is dropped completely: no path, no "route completed" toast, no change to `mBtnRoute`. The button keeps whatever visibility `setRoute` gave it for the new route. A stale `failed` is dropped as well, since an error toast about a route the user no longer sees would only confuse. Answers for the current route behave exactly as today. That includes the quirk that an empty result leaves the button invisible; that is a separate matter, and I leave it alone.

Take the earlier example again with the new code. `setRoute([A, B, C])` then `setRoute([D, E])` leaves two items in the overlay, D as source and E as destination, plus any items added through `addOverlayItem`, which are untouched. Now send a routing request for [A, B, C], then call `setRoute([])` before it answers. The generation goes from 1 to 2, the markers and any path disappear, and both buttons are gone. When the answer arrives carrying generation 1, it is ignored, so the map stays empty and the route button stays hidden. Under the current code the same sequence would leave A, B and C on the map and then draw their path and show the button.

`removeRouteMarkers` must run before the new markers are created, and it invalidates the map so the removal shows even when the new route is empty. `clearRoutePath` is called from `setRoute` only when the list is non-null. A null list therefore still keeps the drawn path, as the method comment promises. The comments on `setRoute` and `showRoutePath` describe the old stacking behaviour, and each needs rewording to match.

A test should check several things. The overlay's item count after two successive `setRoute` calls should equal the second route's size. An item added with `addOverlayItem` should survive `setRoute`. `mMap.getOverlays()` should contain a single `RoutePath` after `showRoutePath` is called twice, and none after `clearRoutePath`. A `success` delivered after `setRoute` should neither add a path nor change the route button's visibility.

@@ -104,7 +104,21 @@
     private String helpText = "";
     private ImageView mBtnRoute;
     private ImageView mBtnOrderInfo;
+    /**
+     * The single route path overlay on the map, or null when none is drawn or clearRoutePath has
+     * taken it off the map.
+     */
     private RoutePath mRoutePath;
+    /**
+     * Markers placed for the stored route points, kept apart from other overlay items so that a
+     * new route removes exactly these and nothing added through addOverlayItem.
+     */
+    private ArrayList<OverlayItem> mRouteMarkers = new ArrayList<OverlayItem>();
+    /**
+     * Grows each time setRoute replaces the stored route. Routing callbacks compare it with the
+     * value taken when their request was made and ignore results for an older route.
+     */
+    private int mRouteGeneration = 0;
 
     private ResourceProxy mResourceProxy;
 
@@ -162,15 +176,20 @@
 
     /**
      * A null or empty list hides the route and order-info buttons. A null list keeps the stored
-     * points and markers. An empty list clears the stored points but draws nothing. New markers
-     * are added without removing old ones, so calling this twice without clearItems stacks both
-     * sets.
+     * points, markers and route path. A non-null list replaces the stored route: the previous
+     * route's markers and drawn path are removed, and routing results still pending for the
+     * previous route are ignored, so an empty list leaves no route on the map. Markers added
+     * through addOverlayItem are not touched.
      */
     public void setRoute(ArrayList<RoutePoint> route) {
         mBtnRoute.setVisibility(route != null && route.size() > 0 ? View.VISIBLE : View.GONE);
         mBtnOrderInfo.setVisibility(route != null && route.size() > 0 ? View.VISIBLE : View.GONE);
 
         if (route != null) {
+            mRouteGeneration++;
+            removeRouteMarkers();
+            clearRoutePath();
+
             if (mRoutePoints == null)
                 mRoutePoints = new ArrayList<RoutePoint>();
             else
@@ -310,18 +329,45 @@
      * own marker. Invalidating the map redraws it at once.
      */
     public void addOverlayItem(GeoPoint pGeoPoint, String text, String title, int drawableiD) {
+        myOsmOverlay.addItem(createOverlayItem(pGeoPoint, text, title, drawableiD));
+        mMap.invalidate();
+    }
+
+    /**
+     * Adds a marker like addOverlayItem, but remembers it as belonging to the stored route so
+     * that the next setRoute removes it.
+     */
+    private void addRouteMarker(GeoPoint pGeoPoint, String text, String title, int drawableiD) {
+        OverlayItem olItem = createOverlayItem(pGeoPoint, text, title, drawableiD);
+        mRouteMarkers.add(olItem);
+        myOsmOverlay.addItem(olItem);
+        mMap.invalidate();
+    }
+
+    private OverlayItem createOverlayItem(GeoPoint pGeoPoint, String text, String title, int drawableiD) {
         Drawable marker = commonAct.getResources().getDrawable(drawableiD);
         OverlayItem olItem = new OverlayItem(title, text, pGeoPoint);
 
         olItem.setMarker(marker);
-        myOsmOverlay.addItem(olItem);
+        return olItem;
+    }
+
+    /**
+     * Removes only the markers placed for the stored route, leaving other overlay items in place.
+     */
+    private void removeRouteMarkers() {
+        for (OverlayItem item : mRouteMarkers) {
+            myOsmOverlay.removeItem(item);
+        }
+        mRouteMarkers.clear();
         mMap.invalidate();
     }
 
     public void clearItems() {
-        // Removes every marker from this overlay, but leaves the stored route points and any drawn
-        // route path in place.
+        // Removes every marker from this overlay, route markers included, but leaves the stored
+        // route points and any drawn route path in place.
         myOsmOverlay.removeAllItems();
+        mRouteMarkers.clear();
         mMap.invalidate();
     }
 
@@ -341,28 +387,28 @@
      * Marks the first point as the source (arrow_s), inner points as stops (arrow_p) and the last
      * point as the destination (arrow_f), skipping null entries. For 4 points, index 0 is the
      * source, 1 and 2 are stops, and 3 is the destination. A one-point route gets only the source
-     * marker.
+     * marker. The markers are remembered as route markers, so the next setRoute removes them.
      */
     public void createRoutePointsOnMap(ArrayList<RoutePoint> route) {
         if (route == null || route.size() == 0)
             return;
 
         if (route.get(0) != null) {
-            addOverlayItem(new GeoPoint(route.get(0).lat, route.get(0).lon),
+            addRouteMarker(new GeoPoint(route.get(0).lat, route.get(0).lon),
                     commonAct.getString(R.string.nav_source), route.get(0).name, R.drawable.arrow_s);
         }
 
         // Stops before size - 1, so the last point is never drawn as a stop.
         for (int i = 1; i < route.size() - 1; i++) {
             if (route.get(i) != null) {
-                addOverlayItem(new GeoPoint(route.get(i).lat, route.get(i).lon),
+                addRouteMarker(new GeoPoint(route.get(i).lat, route.get(i).lon),
                         commonAct.getString(R.string.nav_stop),  route.get(i).name, R.drawable.arrow_p);
             }
         }
 
         if (route.size() > 1) {
             if (route.get(route.size() - 1) != null) {
-                addOverlayItem(new GeoPoint(route.get(route.size() - 1).lat, route.get(route.size() - 1).lon),
+                addRouteMarker(new GeoPoint(route.get(route.size() - 1).lat, route.get(route.size() - 1).lon),
                         commonAct.getString(R.string.nav_destination), route.get(route.size() - 1).name, R.drawable.arrow_f);
             }
         }
@@ -650,13 +696,21 @@
             }
 
 
+            // Results are tied to the route stored when the request is made; once setRoute
+            // replaces it, they are ignored.
+            final int routeGeneration = mRouteGeneration;
+
             createRoutingTask(newRoute, new ApiWrapper.IRouteReceiver() {
                 // The callback may run off the UI thread, so the work is posted to the UI thread.
-                // An empty route result draws nothing and leaves the route button hidden.
+                // An empty route result draws nothing and leaves the route button hidden. A result
+                // for a route that setRoute has since replaced changes nothing.
                 public void success(final ArrayList<IGeoPoint> route, int totalTime) {
                     if (commonAct != null) {
                         commonAct.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (routeGeneration != mRouteGeneration) {
+                                    return;
+                                }
                                 if (route != null && route.size() != 0) {
                                     showRoutePath(route);
                                     Core.showToast(R.string.route_completed);
@@ -673,6 +727,9 @@
                     if (commonAct != null) {
                         commonAct.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (routeGeneration != mRouteGeneration) {
+                                    return;
+                                }
                                 Core.showToast(R.string.route_request_error);
                                 // The route button becomes visible again after a failed request.
                                 mBtnRoute.setVisibility(View.VISIBLE);
@@ -705,8 +762,10 @@
 
     public void showRoutePath(ArrayList<IGeoPoint> route) {
         if (route != null && route.size() != 0) {
-            // A new RoutePath is added to the overlays on each call. clearRoutePath empties only
-            // the most recent one.
+            // Replaces the previous route path overlay, so the map never holds more than one.
+            if (mRoutePath != null) {
+                mMap.getOverlays().remove(mRoutePath);
+            }
             mRoutePath = new RoutePath(0, commonAct);
             mRoutePath.setPoints(route);
             mMap.getOverlays().add(mRoutePath);
@@ -719,8 +778,12 @@
     }
 
     public void clearRoutePath() {
+        // Empties the drawn path and takes its overlay off the map.
         if (mRoutePath != null) {
             mRoutePath.clearPath();
+            mMap.getOverlays().remove(mRoutePath);
+            mRoutePath = null;
+            mMap.invalidate();
         }
     }
 
